Playback analytics cannot say how long a voice prompt took. A start record and the later success or failure record describe the same session, but neither carries a duration. The logger call is queued, so comparing the arrival times of the two rows is not dependable either.

Result records should carry the elapsed milliseconds since the start was reported for the same session id. When there is no session, or no recent start is known under that id, the figure should be absent rather than invented. Existing fields and the event id must stay as they are, and memory use must stay bounded.

The class reports two kinds of rows for a voice prompt. A begin row is built in the string overload of reportPlayBegin and stores the caller's id under sessionId. A result row is built in reportCommonPlay and stores the session under voiceSessionId. Both go out under event id 1020194. What neither says is how much time lies between them, which is the first thing I would want to know about a slow or stuttering prompt.

One could argue that the analytics side can subtract the two row times. I don't trust that here. As the header says, every map goes to event, which wraps the logger call in a Runnable and passes it to ThreadUtils.executeSerially. Any time the logger stamps is therefore probably the time the queue reached the row, not the time of the call. If the queue is busy at the begin and idle at the result, the difference is wrong, and nothing in the row reveals it.

So the measurement has to happen inside this class, on the calling thread, before the map is handed over. The begin path remembers when it ran for a given id, and the result path looks that moment up and puts the difference into its own map. The figure is then fixed before queueing and no delay afterwards can change it.

I could ask callers to pass a start time instead. That changes the public signatures, or adds more overloads beside the ones that exist, and spreads timing code over every play path. The ids already arrive here on both sides: callers pass String.valueOf(id) at the start, and an atomic's value as a Long at the end. Those are probably the same number for one playback, so the class can do the pairing without any caller changing.

The two sides use different types, String at the begin and Long at the result. I key the remembered times by string, because that is what the begin receives, and convert the Long with String.valueOf for the lookup. Parsing the begin id into a number would be the other way round, but it would need handling for text that is not a number, and that text does occur.

It occurs for batches. Some begin calls pass the text of a whole collection of ids. If that text is "[3, 4]" and a result later arrives for session 3, the lookup for "3" finds nothing. I leave the field out in that case. Pulling the text apart would rest on how a collection prints itself, and the items of a batch don't all start playing at the moment the batch is reported, so the number would mislead anyway.

The next question is when to forget a begin. Removing it at the first result looks tidy, but success is reported with VOICE_PLAYING in one place as well as with SUCCESS_PLAY, so one session may well produce more than one result row. Removing early would give the intermediate row a duration and leave the final one without. I keep the entry, so each result for the session is measured from the same begin.

Keeping entries means they need a limit, also because some playbacks may never report a result at all. A LinkedHashMap with removeEldestEntry gives that in a few lines: it holds 64 begins and drops the oldest when another arrives. A timer or an expiry age would be more machinery than a handful of short strings and longs deserves. Prompts are short and played a few at a time, so 64 should be ample, though that is a judgement rather than a measured figure.

There is one subtlety in insertion order. Putting an existing key again replaces its value but keeps its old position, so a reused id could be evicted as the eldest although its begin is fresh. Removing the key before putting it back moves it to the young end. Both steps sit in one synchronized block on the map, and the lookup takes the same lock, since begins and results may come from different threads.

For the clock I use System.nanoTime, not the wall clock. A device may correct its time from the network in the middle of a prompt, and then a wall-clock difference could be negative or hours long. In the lookup I read the clock after fetching the begin, so a begin stored just before the lookup cannot appear to lie in the future. TimeUnit turns the difference into whole milliseconds, dropping the remainder.

Take session 7, with a begin when the clock reads 5000000000 and a success when it reads 6250900000. Today the result row has voiceSessionId "7" and no duration. With the new code it has the same voiceSessionId plus playCostMs "1250", because 1250900000 nanoseconds is 1250 full milliseconds. A second result at 7000000000 gives "2000" from the same begin. The begin row is identical in both cases.

The existing rule for a missing session carries over. The overload of reportPlayFail that has no session id passes null, and the voiceSessionId key is left out then. The new field sits inside the same check, so it is left out too, and I extend the comment there to say so. A zero or a text such as "null" in place of an unknown duration would end up in averages, so absence is the honest signal. All the keys already written keep their names and values, which matters because whatever reads these rows depends on them.

The methods here begin with a check of 支Asm so that a hot fix can replace them. The two new private methods get the same check with their own signature strings. The one that returns a value follows the form that takes the result from PatchProxyResult, so a replacement can supply its own duration. The header gains a sentence about the remembered times, since the class now holds state between calls.

A test should capture the maps that reach the event logger. It should pin down that a begin with "7" followed by a result for 7L yields a non-negative whole number, that two results for one session both carry the field, and that a null session, an unknown id and a batch text yield none. After begins for 1 to 65 with no reuse, a result for 1 should lack the field and a result for 2 should have it. Since the remembered times are static, each case needs ids of its own.

@@ -3,7 +3,9 @@
  * calls build a string map of fields. Both the success and failure paths go through
  * reportCommonPlay. Every map is handed to event, which wraps the logger call in a Runnable and
  * passes it to ThreadUtils.executeSerially. All records carry module IoTVoice and use the same
- * event id, so begin and result rows differ only by their keys.
+ * event id, so begin and result rows differ only by their keys. The time of each begin call is
+ * remembered for a limited number of recent sessions, so that a result for the same session can
+ * also carry the milliseconds that passed since its begin.
  */
 package com.alipay.iot.middleware.iotvoice.biz.sound;
 
@@ -17,7 +19,9 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微端播放事件埋点SPM和TLOG工具类
@@ -29,6 +33,23 @@
      * Tag used for the debug log in reportPlaySuccess.
      */
     private static final String TAG = "IoTVoiceUtil";
+    /**
+     * Result record key for the milliseconds between the begin call and the result call.
+     */
+    private static final String KEY_PLAY_COST = "playCostMs";
+    /**
+     * Number of begin times kept. Some sessions never report a result, so the oldest are dropped.
+     */
+    private static final int MAX_TRACKED_BEGINS = 64;
+    /**
+     * System.nanoTime of recent begin calls by session id, oldest first. Guarded by itself.
+     */
+    private static final Map<String, Long> BEGIN_NANOS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_BEGINS;
+        }
+    };
     // 热修复补丁入口，由补丁框架按名称设置
     public static ChangeQuickRedirect 支Asm;
 
@@ -46,7 +67,8 @@
                 new Class[]{String.class, String.class, ErrorEnum.class}, void.class).isSupported){
             return;
         }
-        // Passes a null session id, so the record has no voiceSessionId key.
+        // Passes a null session id, so the record has neither a voiceSessionId key nor a
+        // playCostMs key.
         reportPlayFail(playType, bizType, null, error);
     }
 
@@ -120,6 +142,9 @@
         // The caller's event id is stored under the key sessionId, while result records use
         // voiceSessionId.
         params.put("sessionId", eventId);
+        // Taken here on the calling thread, so time spent waiting in the serial queue does not
+        // distort the duration reported with the result.
+        markPlayBegin(eventId);
         params.put("playOption", playOption);
         event("1020194", params);
     }
@@ -144,9 +169,60 @@
         // The key is left out, not set to "null", when there is no session.
         if(sessionId != null){
             params.put("voiceSessionId", String.valueOf(sessionId));
+            // Left out as well when no begin is known for this session.
+            Long playCost = playCostMillis(sessionId);
+            if(playCost != null){
+                params.put(KEY_PLAY_COST, String.valueOf(playCost));
+            }
         }
 
         event("1020194",params);
+    }
+
+    /**
+     * 记录会话的播放开始时间，供结果埋点计算耗时
+     *
+     * @param eventId 播放开始埋点的会话标识
+     */
+    private static void markPlayBegin(String eventId){
+        if(支Asm != null && PatchProxy.proxy(new Object[]{eventId}, null, 支Asm, true,
+                "markPlayBegin(java.lang.String)", new Class[]{String.class},
+                void.class).isSupported){
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (BEGIN_NANOS) {
+            // A plain put keeps the old position of a known key, so a reused id is removed first
+            // to make it the youngest entry again.
+            BEGIN_NANOS.remove(eventId);
+            BEGIN_NANOS.put(eventId, now);
+        }
+    }
+
+    /**
+     * 计算会话从播放开始到当前的耗时
+     *
+     * @param sessionId 播放会话标识
+     * @return 耗时毫秒数，没有对应的开始记录时返回null
+     */
+    private static Long playCostMillis(Long sessionId){
+        if(支Asm != null){
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{sessionId}, null, 支Asm, true,
+                    "playCostMillis(java.lang.Long)", new Class[]{Long.class}, Long.class);
+            if(patchResult.isSupported){
+                return (Long) patchResult.result;
+            }
+        }
+        Long begin;
+        synchronized (BEGIN_NANOS) {
+            // The entry stays, because one session can report more than one result.
+            begin = BEGIN_NANOS.get(String.valueOf(sessionId));
+        }
+        if(begin == null){
+            return null;
+        }
+        // The clock is read after the lookup, so the difference cannot be negative.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
     }
 
     private static void event(final String eventId, final Map<String, String> params){
